A schedule can report how long its window is and whether it is well formed, but it cannot say whether it is in force at a given moment. Every caller that wants to know whether blocking should apply right now has to redo the midnight logic itself. The subtle case is a window that runs past midnight. Its early-morning part belongs to the day on which it started, not to the calendar day it falls on. The schedule should answer two things for a given weekday (Sunday as 0) and minute of the day: whether it is active, and how many minutes remain until it ends.

Today the class holds a daily window in minutes of the day, `startMin` and `endMin`. It also holds a seven-entry `days` list indexed from Sunday and an `enabled` flag. `durationMinutes` knows about midnight: when `startMin < endMin` fails, it returns `1440 - startMin + endMin`. `isValid` checks that both ends lie in 0..1439, that they differ, and that `days` has exactly seven entries. Nothing in the class relates the window to an actual moment in the week. So the question "should this schedule be blocking at 03:00 on Saturday?" has to be answered somewhere else, probably more than once, and each copy has to get the wrap rule right.

That wrap rule is the real reason to put the logic here. For a window from 1320 (22:00) to 360 (06:00) ticked only for Friday, the user means Friday night into Saturday morning. At Saturday 03:00 the window is in force even though Saturday's flag is false. At Friday 03:00 it is not in force, unless Thursday is ticked. A naive check of `days[today]` plus a minute range gets both of those wrong. The class already owns the wrap arithmetic in `durationMinutes`, so the moment-based questions belong beside it.

I am adding two public queries. The first takes a weekday (0..6, Sunday first, matching the comment in `isValid`) and a minute of the day, and returns whether the schedule is active. The second takes the same arguments and returns the minutes left until the window closes, or 0 when it is not active. Returning 0 rather than a negative sentinel means a caller can use the value directly as a remaining duration, and "nothing left" reads naturally. An active window always has at least one minute left, because the end minute itself is exclusive, so 0 is never ambiguous.

The active check first rejects a switched-off or invalid schedule; neither should ever block anything. An invalid schedule could have equal ends or a days list of the wrong size. Indexing such a list would either misbehave or throw, so bailing out through `isValid` keeps the day lookups safe. For a window that does not wrap, the answer is the current day's flag combined with `startMin <= minute < endMin`. For a wrapping window there are two halves. At or after `startMin`, the window started today, so today's flag decides. Below `endMin`, the window started yesterday, so the previous day's flag decides. Minutes between `endMin` and `startMin` are outside in both cases.

To keep the wrap test in one place I am adding a small public `wrapsMidnight` query that returns `startMin >= endMin`. `durationMinutes` will use it instead of its own inline comparison. The ternary flips from `startMin < endMin ? endMin - startMin : ...` to `wrapsMidnight() ? ... : endMin - startMin`. That gives exactly the same numbers for every input, including the equal-ends case the comment describes as 1440. The comment in `durationMinutes` stays true as written.

The remaining-minutes query reuses the active check and then needs only one distinction. If the minute is below `endMin`, the end is later today and the answer is `endMin - minute`. That covers a non-wrapping window and the morning half of a wrapping one. Otherwise the minute is in the evening half of a wrapping window, and the answer is `1440 - minute + endMin`, the same shape as `durationMinutes`. With the 22:00–06:00 Friday window, Friday 23:00 (1380) gives 1440 - 1380 + 360 = 420. Saturday 02:00 (120) gives 360 - 120 = 240. Saturday 07:00 gives 0, because 420 is neither at least 1320 nor below 360.

The literals 1440 and 7 already appear in `durationMinutes` and `isValid`, and the new code needs both again for range checks and the previous-day calculation. I am pulling them into two private constants and using those constants in the existing checks too. The values are the same, so `isValid` and `durationMinutes` return what they return today. Keeping the constants private means nothing outside the class can come to depend on them.

Arguments outside 0..6 or 0..1439 are caller bugs, not schedule states. Quietly returning false would hide a mistake such as passing a one-based weekday, which would shift every answer by a day. I throw `IllegalArgumentException` naming the offending value instead. This check runs before the `enabled` and `isValid` tests, so a bad argument is reported even for a disabled schedule. The previous day is computed as `(day + 7 - 1) % 7`, so Sunday (0) wraps to Saturday (6) and stays within range.

The day lookup unboxes the `Boolean` the same way `toJson` does, and the comment in `toJson` already says the list must not hold nulls. I am not adding a separate null rule here. That would make the two methods disagree about what a valid list looks like, and it is outside this task.

Nothing that exists today changes behaviour. The constructor, fields, `toJson`, `equals`, `hashCode`, `toString` and `withEnabled` are untouched. `durationMinutes` and `isValid` keep their results. Existing callers, such as the editor that builds a 540–720 default schedule and the filter that compares `durationMinutes` with a plan limit, probably keep working unchanged. They can adopt the new queries later. I am updating the header comment so it describes the new moment-based queries and the day the early-morning half of a wrapping window belongs to.

A test should fix the wrap semantics above all. Take a Friday-only 1320→360 window. It should be active at Friday 1320 and Saturday 0 and 359. It should be inactive at Saturday 360, Friday 100 and Saturday 1320. A non-wrapping 540→720 window should be active at 540 and 719 and inactive at 720. A Saturday-only wrapping window should be active at Sunday 100, which checks the Sunday-to-Saturday step in the previous-day calculation. A disabled copy made with `withEnabled(s, false)` should never be active and should report 0 remaining.

The remaining-minutes query needs its own cases: 420 at Friday 1380, 240 at Saturday 120, 1 at the last active minute, and 0 outside. An out-of-range weekday such as 7 or -1, and a minute such as 1440, should each raise `IllegalArgumentException`. Finally, `durationMinutes` should still give 480 for 1320→360 and 180 for 540→720, which confirms the refactor through `wrapsMidnight` changed nothing.

@@ -4,6 +4,10 @@
  * running past midnight, and isValid checks ranges and the day count. toJson writes every field
  * into a kotlinx JsonObject. Instances are immutable; withEnabled returns a changed copy that
  * shares the same days list.
+ *
+ * isActiveAt and minutesRemainingAt answer for a weekday (Sunday as 0) and a minute of the day
+ * whether the schedule is in force and how long it still runs. A window that passes midnight
+ * belongs to the day it starts on, so its early-morning part follows the previous day's flag.
  */
 package app.focus;
 
@@ -25,6 +29,11 @@
     public final List<Boolean> days;
     public final boolean enabled;
 
+    // Minutes in one day; both window ends lie below this value.
+    private static final int MINUTES_PER_DAY = 1440;
+    // Entries expected in days, Sunday first.
+    private static final int DAYS_PER_WEEK = 7;
+
     public Schedule(String id, String name, int startMin, int endMin, List<Boolean> days, boolean enabled) {
         this.id = id;
         this.name = name;
@@ -38,16 +47,43 @@
         // A window that wraps midnight counts to the end of the day and on into the next: start
         // 1320 (22:00) and end 360 (06:00) give 1440 - 1320 + 360 = 480 minutes. Equal start and
         // end would give 1440, but isValid rejects that case.
-        return startMin < endMin ? endMin - startMin : 1440 - startMin + endMin;
+        return wrapsMidnight() ? MINUTES_PER_DAY - startMin + endMin : endMin - startMin;
+    }
+
+    public boolean wrapsMidnight() {
+        // An end at or below the start lies on the following day.
+        return startMin >= endMin;
     }
 
     public boolean isValid() {
         // Both ends must lie in 0..1439 and differ, and days must have exactly one entry per
         // weekday; ScheduleUtils indexes that list with Sunday as 0.
-        return startMin >= 0 && startMin < 1440
-                && endMin >= 0 && endMin < 1440
+        return startMin >= 0 && startMin < MINUTES_PER_DAY
+                && endMin >= 0 && endMin < MINUTES_PER_DAY
                 && startMin != endMin
-                && days.size() == 7;
+                && days.size() == DAYS_PER_WEEK;
+    }
+
+    public boolean isActiveAt(int dayOfWeek, int minuteOfDay) {
+        // A switched-off or invalid schedule never applies. The end minute is exclusive. For a
+        // window that wraps midnight, minutes from startMin on belong to today, and minutes
+        // below endMin belong to a window that started the previous day: a Friday-only
+        // 22:00-06:00 window is active at 03:00 on Saturday but not at 03:00 on Friday.
+        checkMoment(dayOfWeek, minuteOfDay);
+        if (!enabled || !isValid()) return false;
+        if (!wrapsMidnight()) {
+            return dayOn(dayOfWeek) && minuteOfDay >= startMin && minuteOfDay < endMin;
+        }
+        if (minuteOfDay >= startMin) return dayOn(dayOfWeek);
+        return minuteOfDay < endMin && dayOn(previousDay(dayOfWeek));
+    }
+
+    public int minutesRemainingAt(int dayOfWeek, int minuteOfDay) {
+        // Minutes until the window closes, or 0 when it is not active at that moment. In the
+        // evening part of a wrapping window the rest of today is counted plus endMin.
+        if (!isActiveAt(dayOfWeek, minuteOfDay)) return 0;
+        if (minuteOfDay < endMin) return endMin - minuteOfDay;
+        return MINUTES_PER_DAY - minuteOfDay + endMin;
     }
 
     public JsonObject toJson() {
@@ -99,6 +135,24 @@
                 + ", endMin=" + endMin + ", days=" + days + ", enabled=" + enabled + ")";
     }
 
+    private boolean dayOn(int dayOfWeek) {
+        // Unboxed like in toJson, so the list must not hold nulls.
+        return days.get(dayOfWeek).booleanValue();
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return (dayOfWeek + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    }
+
+    private static void checkMoment(int dayOfWeek, int minuteOfDay) {
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
     public static Schedule withEnabled(Schedule schedule, boolean enabled) {
         return new Schedule(schedule.id, schedule.name, schedule.startMin, schedule.endMin, schedule.days, enabled);
     }
